Only the second of the shield's three evolution cards is covered here, the one that makes the orbs explosive and freezes the enemies when one breaks. Nothing checks that the first card leaves the orbs ordinary, so a change that made every evolution explosive would go unnoticed. The run is also only closed at the very end of the test method, so a failed check leaves the host and the time server running. I want a case that takes the first evolution card and checks that no orb becomes explosive, and each run should be closed however its test ends.

The single test method does everything in one body. It starts the time server, restarts the host on a first run, runs as the Paladin and makes the class weapon the favourite. It then levels until the shield's gold cards show and waits for three of them. It taps the one at `skip(1)`, checks that `getEvolution()` is 1 and that every orbital ball is an `ExplosiveOrb`, and then walks the player into enemies until a freeze is seen. The class comment says outright that it is the second card that makes the orbs explosive. That implies the other cards do something else, but nothing pins this down. If the explosive conversion started to run for every evolution, this test would still pass.

The cleanest way to cover the first card is a second test method that shares the expensive setup. Copying the start-up and levelling lines into a new method would work. But the levelling condition and the wait for three gold buttons are exactly what both cases rely on, and two copies would drift apart. So I move `host`, `shield` and `timeServer` from locals to fields. The start-up and levelling become one private method that both tests call first. Tapping a gold card by its place becomes a second small method, taking the index that today is fixed at 1 in the `skip(1)` call.

The lambdas change very little. `() -> PlayDriver.cardsWeapon() == shield` now reads a field instead of an effectively final local. Since the field is assigned before `levelUntil` runs, it compares against the same weapon as before. The same holds for `host` inside the first `framesUntil` lambda, and the `frozen` supplier stays local to the second-evolution test.

The closing of the run moves into an `@After` method. Today `host.finish()` and `timeServer.stop(0)` sit after the last assertion, so any failing check skips them. With two tests in the class that matters more, because a host left running by one test sits under the next. The teardown keeps the original order: finish the host, then stop the server if it was started. It guards `host` against null because the setup may have failed before assigning it. It also sets `PlayDriver.keepAlive` back to false. The freezing test turns it on and never turns it off, and since it is static it would otherwise reach whichever test runs next. The default is probably false, since the test has to switch it on, so resetting it makes each test start levelling as the original one did.

The new case levels to the cards the same way and taps the card at index 0. It waits up to 120 frames for `cardsWeapon()` to become null, the same bound the existing test uses after its tap. Then it checks that none of the projectiles' orbital balls is an `ExplosiveOrb`. I use `noneMatch` without also asserting that orbs exist. I cannot be sure the first evolution keeps orbs around the shield, and the point of the case is that nothing explosive comes of it. For the same reason I leave out any claim about the value `getEvolution()` returns for that card. The second card gives 1, but whether the first gives 1, 0 or something else depends on how the weapon numbers its paths, and that still has to be checked before it is asserted.

Here is how the tap helper resolves for the two callers. With index 1 the stream filters the gold-card items, skips one and takes the next, which is the same item the current `skip(1).findFirst()` picks. So the existing test taps the same card as before. With index 0 nothing is skipped and the first gold card is tapped, which no code path reaches today.

The existing test keeps every check it has: three gold buttons, the `seen` watch while the cards fly out, evolution equal to 1, a non-empty list of orbs that are all explosive, and the final freeze assertion. Only its first lines shrink to a call of the setup method and its tap to a call of the helper, and its closing lines move to the teardown.

I also extend the class comment with a sentence saying that the first card leaves the orbs as they are. That way the description still matches what the class checks.

One edge case is test order. JUnit may run the two methods in either order, and each one restarts the host from `PlayDriver.firstRun()`. So neither depends on the other's state once the teardown has finished the previous host and cleared `keepAlive`. `PlayDriver.favourite` is assigned afresh by each setup call, so it does not leak either. The new test is as slow as the first half of the old one, since levelling to the ninth level is the costly part. It adds no walking loop, which keeps its extra running time to that levelling plus at most 120 frames.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +27,51 @@
  * all its cards open: its shield taken to the ninth level brings the evolution cards, and the
  * second turns the shield's orbs into explosive ones (the old orbs are taken off while they are
  * walked); an explosive orb that the enemies break (the player walks up to them) freezes them all. Frames run unpaced and the
- * player is kept alive by healing it, since the ninth level takes minutes of play.
+ * player is kept alive by healing it, since the ninth level takes minutes of play. The first
+ * evolution card leaves the shield's orbs as they are, so nothing explosive comes of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldEvolutionTest {
-    @Test
-    public void theSecondEvolutionMakesOrbsThatFreezeTheEnemiesWhenTheyBreak() {
-        HttpServer timeServer = GameHost.startTimeServer();
-        GameHost host = PlayDriver.restart(PlayDriver.firstRun());
+    private HttpServer timeServer;
+    private GameHost host;
+    private AbstractWeapon shield;
+
+    /** Starts a Paladin run with its shield as the favourite and levels it until its three evolution cards show. */
+    private void levelShieldToEvolutionCards() {
+        timeServer = GameHost.startTimeServer();
+        host = PlayDriver.restart(PlayDriver.firstRun());
         PlayDriver.runAs(host, CharacterType.PALADIN);
-        AbstractWeapon shield = PlayDriver.classWeapon();
+        shield = PlayDriver.classWeapon();
         PlayDriver.favourite = shield;
 
         PlayDriver.levelUntil(host, () -> PlayDriver.cardsWeapon() == shield && PlayDriver.shows(host, "button_card_gold"));
         assertTrue(host.framesUntil(120, () -> host.items().stream()
                 .filter(item -> item.text.equals("button_card_gold") && item.kind.equals("button")).count() == 3));
+    }
+
+    /** Taps the evolution card at the given place among the gold cards, counting from zero. */
+    private void tapEvolutionCard(int index) {
+        PlayDriver.tapCard(host, host.items().stream().filter(item -> item.text.equals("button_card_gold"))
+                .skip(index).findFirst().orElseThrow());
+    }
+
+    @After
+    public void finish() {
+        PlayDriver.keepAlive = false;
+        if (host != null) host.finish();
+        if (timeServer != null) timeServer.stop(0);
+    }
+
+    @Test
+    public void theSecondEvolutionMakesOrbsThatFreezeTheEnemiesWhenTheyBreak() {
+        levelShieldToEvolutionCards();
         // (the freeze shows over the field for a few frames and stuns every enemy it finds)
         BooleanSupplier frozen = () -> {
             boolean freeze = false;
             for (Actor actor : PlayDriver.play().getRootGroup().getChildren()) freeze |= actor instanceof FreezeEffect;
             return freeze && PlayDriver.play().getSpawner().getEnemies().stream().filter(Enemy::getStunned).count() > 1;
         };
-        PlayDriver.tapCard(host, host.items().stream().filter(item -> item.text.equals("button_card_gold"))
-                .skip(1).findFirst().orElseThrow());
+        tapEvolutionCard(1);
         // A crowd may break the first explosive orb while the cards fly out, so each frame is watched
         boolean[] seen = new boolean[1];
         assertTrue(host.framesUntil(120, () -> {
@@ -73,7 +96,14 @@
         }
         assertTrue(seen[0] || frozen.getAsBoolean());
 
-        host.finish();
-        if (timeServer != null) timeServer.stop(0);
+    }
+
+    @Test
+    public void theFirstEvolutionLeavesTheShieldsOrbsOrdinary() {
+        levelShieldToEvolutionCards();
+        tapEvolutionCard(0);
+        assertTrue(host.framesUntil(120, () -> PlayDriver.cardsWeapon() == null));
+        List<OrbitalBall> orbs = PlayDriver.play().getProjectiles().getOrbitalBalls();
+        assertTrue(orbs.stream().noneMatch(orb -> orb instanceof ExplosiveOrb));
     }
 }
